Choosing a living or working city makes the presenter call the model's synchronous area loader. This probably runs on the UI thread and builds the whole province list each time. The contract should let presenters get that list off the calling thread, keeping the existing model and view signatures.

The model's loadAreas returns a plain List<Province>, and the contract says it finishes on the calling thread. The presenter's loadAreas(int type) is the entry point for both the living-city and working-city pickers. Those calls are driven by the view, so they probably arrive on the main thread. Building a nationwide province and city tree there runs on a path the user hits every time a picker opens, and it can stall the UI. Nothing in the contract gives presenters a way to move that work elsewhere.

The obvious fix is to make Model.loadAreas return an Observable, like whiteList and uploadImage do. ApplyCreditModel already implements it as public List<Province> loadAreas(), so changing the signature breaks that class. A default method on the Model interface needs a newer language level than this code otherwise uses. Presenter is an abstract class that already holds a concrete onStart, so I add a protected concrete helper there instead. It takes a Model and returns an Observable<List<Province>> that subscribes on Schedulers.io(). Subclasses can use it while the Model interface and the view callbacks stay untouched. Observing on the main thread is left to the caller, as the presenter already does for its other Observables.

The work has to be wrapped in Observable.defer with a Func0 and not written as Observable.just(model.loadAreas()). The latter would call loadAreas immediately on the calling thread, and subscribeOn would not help. With defer, nothing touches the model until subscription, and the call then runs on the io scheduler. An exception thrown by loadAreas arrives as onError and does not crash the caller. Two imports are needed, rx.functions.Func0 and rx.schedulers.Schedulers, both from the rx library the file already imports.

Today, loadAreas(1) runs model.loadAreas() inline, and the list exists before loadLiveCitySuccess is reached, all on the tapping thread. With the helper, the call returns an Observable at once without invoking the model. Subscribing runs model.loadAreas() on an io thread and emits that same list once, then completes. A test should pin down that the model is not called before subscription, that it is called exactly once per subscription off the subscribing thread, and that a thrown exception reaches onError.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 /**
  * 申请授信：居住/工作城市、月收入、白名单、影像上传、提交申请
@@ -99,6 +101,19 @@
          */
         public abstract void loadAreas(int type);
 
+        /**
+         * Wraps the synchronous Model.loadAreas so the province list is built on an io thread at
+         * subscription time instead of on the calling thread; callers still choose where to observe.
+         */
+        protected Observable<List<Province>> loadAreasInBackground(final Model model) {
+            return Observable.defer(new Func0<Observable<List<Province>>>() {
+                @Override
+                public Observable<List<Province>> call() {
+                    return Observable.just(model.loadAreas());
+                }
+            }).subscribeOn(Schedulers.io());
+        }
+
         public abstract void loadIncome();
 
         public abstract void whiteList(String customerId, String idNo, String realName);
